Several waits and loops in the client screen tests do far more work than needed. The polling checks walk the whole view tree of ActivityMain on every poll, and the rename check after restarting ActivityMain runs a complete wait of its own and builds the full list of names on each poll. The recycled-row test scrolls in 40-pixel steps, so it pays for many layout passes, yet it only checks the rows left on screen at the end. The suite should poll and scroll cheaply, and the recycling test should check every row that scrolls past.

The helpers in this class lean on esperar, which repeats a predicate until it holds. Each repetition is cheap on its own, but some of these predicates redo work that never changes between polls. In buscar, the wait for the end of a search calls main.findViewById for the progress view on every poll. That lookup searches the activity's whole view tree each time, even though the fragment that owns the view is already current and stays the same. incluirClienteOffline has the same wait and the same per-poll lookup, written out by hand.

The costliest predicate is the one in editarClienteNoServidor, used after ActivityMain is paused, stopped and restarted. It calls linhas inside the predicate. linhas starts its own esperar on rv.isLayoutRequested(), then allocates a list and reads the text of every attached row before contains looks for a single name. So every outer poll runs a full inner wait, builds a list and only then gives its answer. Most polls answer false, so nearly all of that work is thrown away.

I want a predicate meant for polling. It should answer false at once while a layout is pending, so the outer wait keeps going the same way the inner wait did. It should scan the attached children without building anything and stop at the first row whose name matches. I call it mostra and put it next to linhas, with the same arguments plus the name. The RecyclerView is looked up once, after the lifecycle calls and before the wait. The restart does not recreate the activity, so the same instance stays on screen. linhas itself stays as it is, because buscar and the offline test need its full ordered list, and reading that list once at the end is fine.

For the progress wait, I add a small helper, esperarLista. It looks up the progress view once, waits for it to become GONE, and then returns the list view. buscar and incluirClienteOffline both call it, and each passes the result straight to linhas. The order of events stays the same as before: wait for the progress to finish, then find the list and read its rows. The lookup simply moves out of the loop. One precondition matters. The listing fragment must already be current when the helper is called, or the view it captures could belong to something else. In buscar that is true because the dialog belongs to the listing. In the offline test the fragment wait just before it guarantees it.

I considered keeping the per-poll lookups in case the view is replaced while the wait runs. But the old code would already throw on a missing view at the first poll, so it already assumed the view exists and is stable. Nothing in these lines replaces the fragment during a search.

The dialog waits have a smaller version of the same waste. The predicates in abrirClientes and alerta each call ultimoDialog() twice per poll, once for the null or type check and once for isShowing. A helper, dialogNaTela, calls it once and returns the dialog only if it is showing, otherwise null. The abrirClientes wait then reads as "fragment is current and dialogNaTela() is not null". alerta waits for dialogNaTela() to be an AlertDialog. That still requires isShowing, so the comment there about dismissed dialogs stays true. After the wait, alerta reads the message from ultimoDialog() once, as it does now.

The scroll loop in cidadeVoltaNaLinhaReciclada is the real hot loop. Each scrollBy(0, 40) triggers a fill and possibly binding. The number of passes is the scroll range divided by 40, rounded up. Say rows were 120 pixels tall and the range were 480 pixels. The current loop would take 12 steps, and stepping by one row height would take 4. Each row-height step still pushes roughly one row off the top and binds one at the bottom, so recycling still happens at every step. That is the behaviour the test exists to exercise. The step is the height of the first attached child, with Math.max(1, …) so that a zero height cannot stall the loop. The loop ends when canScrollVertically(1) turns false, exactly as before, and scrollBy clamps the last step at the end of the list.

Fewer steps alone would weaken what the loop looks at. The old test only checked the rows left on screen at the end, so a recycled row that passed through the middle of the list was never inspected. I check the attached rows after every step. That turns the loop into a stronger test as well as a cheaper one. Abel Rocha's own row has no city, so that row is skipped by name in the per-step check. The final loop over the remaining children stays untouched, so no existing assertion is dropped or loosened. One assumption needs checking: the per-step check expects every sample client other than Abel to have a city. The test's premise and the final assertion suggest that, since the last rows are all expected to show one. Still, it is probably worth confirming against the replica's sample data.

Another edge case: scrollBy on a RecyclerView with a linear layout manager fills and binds the new rows synchronously. So the children read right after each step are the ones just bound, and no extra wait is needed inside the loop. If the list were short enough not to scroll at all, the loop body would never run. getChildAt(0) would still be read for the step size, and it exists because buscar has just returned the rows.

Take the rename check as an example. When the refreshed list has not arrived yet, each outer poll today runs linhas's inner wait, builds a list of the attached names and finds no "Ana Paula Souza Lima". With mostra, the same poll returns false either right away, if a layout is pending, or after reading the names up to the end without allocating anything. Once the renamed row is attached, both versions answer true, and mostra stops at that row.

Nothing a caller relies on changes. linhas, confirmar and alerta keep their signatures and results, and alerta still returns the message text of the showing AlertDialog. buscar still returns the visible names in order. The new helpers are static, like linhas, so other test classes in the package could use mostra and dialogNaTela later.

@@ -84,7 +84,7 @@
 		// Opening the clients entry must bring up the search dialog without any further action.
 		// The wait ends only when both the fragment is current and that dialog is showing, so
 		// buscar can use ultimoDialog at once.
-		esperar(() -> main.getFragmentAtual() instanceof FragClienteListagem && ultimoDialog() != null && ultimoDialog().isShowing());
+		esperar(() -> main.getFragmentAtual() instanceof FragClienteListagem && dialogNaTela() != null);
 		return main;
 	}
 
@@ -99,8 +99,18 @@
 		clicar(d.findViewById(R.id.dialog_buscar_clientes_listagem_btn_ok));
 		// The progress view becoming GONE marks the end of the search; the rows are read only
 		// after that.
-		esperar(() -> main.findViewById(R.id.frag_cliente_listagem_progress).getVisibility() == View.GONE);
-		return linhas(main.findViewById(R.id.rv_list_clientes), R.id.item_cliente_txt_nome);
+		return linhas(esperarLista(main), R.id.item_cliente_txt_nome);
+	}
+
+	/**
+	 * Espera a busca da listagem terminar e devolve a lista. The progress view is looked up once,
+	 * before the wait, so each poll only reads its visibility instead of searching the whole view
+	 * tree of ActivityMain again. The listing fragment must already be current when this is called.
+	 */
+	private static RecyclerView esperarLista(ActivityMain main) {
+		View progresso = main.findViewById(R.id.frag_cliente_listagem_progress);
+		esperar(() -> progresso.getVisibility() == View.GONE);
+		return main.findViewById(R.id.rv_list_clientes);
 	}
 
 	/** Os nomes das linhas que a tela mostra. */
@@ -115,6 +125,24 @@
 		return r;
 	}
 
+	/**
+	 * Whether an attached row shows the name. Meant to be polled by esperar: unlike linhas it
+	 * neither starts a wait of its own nor builds the list of names, and it stops at the first
+	 * match. While a layout is pending it answers false, so the caller's wait goes on until the
+	 * children match the adapter.
+	 */
+	static boolean mostra(RecyclerView rv, int idTexto, String nome) {
+		if (rv.isLayoutRequested()) {
+			return false;
+		}
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			if (nome.equals(((TextView) rv.getChildAt(i).findViewById(idTexto)).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void confirmar() {
 		// The latest dialog must be an AlertDialog, or the cast fails. Idling the looper
 		// afterwards lets the confirmed action start before the caller goes on.
@@ -125,10 +153,16 @@
 
 	/** Espera um AlertDialog na tela e devolve a mensagem dele. */
 	static String alerta() {
-		esperar(() -> ultimoDialog() instanceof AlertDialog && ultimoDialog().isShowing());
+		esperar(() -> dialogNaTela() instanceof AlertDialog);
 		// Waiting for isShowing matters: an AlertDialog that was dismissed earlier would otherwise
 		// be read.
 		return ((TextView) ultimoDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** O último diálogo se estiver na tela, ou null. ultimoDialog is called only once per poll. */
+	static Dialog dialogNaTela() {
+		Dialog d = ultimoDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	private ActivityClienteDetalhes abrirDetalhes(ActivityMain main, String busca, String nome) {
@@ -211,10 +245,20 @@
 		ActivityMain main = abrirClientes();
 		buscar(main, null);
 		RecyclerView rv = main.findViewById(R.id.rv_list_clientes);
+		// Scrolls one row height per step until the list cannot move further down, so each step
+		// recycles about one row and needs one layout pass, instead of one pass for every 40
+		// pixels. The rows on screen are checked after every step, not only at the end, so a
+		// recycled row that passes through the middle of the list is caught as well. Abel Rocha
+		// has no city, so only his own row is skipped.
+		int passo = Math.max(1, rv.getChildAt(0).getHeight());
 		while (rv.canScrollVertically(1)) {
-			// Scrolls in 40-pixel steps until the list cannot move further down, so rows are
-			// recycled along the way.
-			rv.scrollBy(0, 40);
+			rv.scrollBy(0, passo);
+			for (int i = 0; i < rv.getChildCount(); i++) {
+				View linha = rv.getChildAt(i);
+				if (!"Abel Rocha".equals(((TextView) linha.findViewById(R.id.item_cliente_txt_nome)).getText().toString())) {
+					assertEquals(View.VISIBLE, linha.findViewById(R.id.item_cliente_txt_cidadeuf).getVisibility());
+				}
+			}
 		}
 		for (int i = 0; i < rv.getChildCount(); i++) {
 			assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.item_cliente_txt_cidadeuf).getVisibility());
@@ -396,8 +440,7 @@
 		// latest dialog must not be showing.
 		MainTest.navegar(main, R.id.nav_clientes);
 		esperar(() -> main.getFragmentAtual() instanceof FragClienteListagem);
-		esperar(() -> main.findViewById(R.id.frag_cliente_listagem_progress).getVisibility() == View.GONE);
-		assertEquals(Collections.singletonList("Maria Offline"), linhas(main.findViewById(R.id.rv_list_clientes), R.id.item_cliente_txt_nome));
+		assertEquals(Collections.singletonList("Maria Offline"), linhas(esperarLista(main), R.id.item_cliente_txt_nome));
 		assertFalse(ultimoDialog().isShowing());
 	}
 
@@ -446,7 +489,10 @@
 		// Running ActivityMain through stop and restart must refresh the list so that the renamed
 		// client appears.
 		controle.pause().stop().restart().start().resume();
-		esperar(() -> linhas(main.findViewById(R.id.rv_list_clientes), R.id.item_cliente_txt_nome).contains("Ana Paula Souza Lima"));
+		// Polled with mostra, so each check reads the rows once instead of running a wait of its
+		// own and building the list of names.
+		RecyclerView rv = main.findViewById(R.id.rv_list_clientes);
+		esperar(() -> mostra(rv, R.id.item_cliente_txt_nome, "Ana Paula Souza Lima"));
 	}
 
 	@Test
